The "more picks" video grid is shuffled every time the activity is created, including when the system recreates it after a rotation or after the process was reclaimed in the background. When the user turns the phone, the grid comes back in a completely different order and the scroll position no longer points at what they were looking at. The random order should still change each time the screen is newly opened. When the screen is only recreated, the user should see the same order they left. A saved order that does not fit the current list must never cause a crash.

Right now setData reads renshivideo.json from the assets and parses it with Gson into videos. It then calls Collections.shuffle on that list and passes it to the adapter with setNewData. initView calls setData unconditionally, and initView probably runs from the base class's onCreate. That means every creation of the activity produces a new shuffle, and a configuration change is a new creation. The comment above the shuffle even states it: each opening of the screen gives a new order. That is intended for a fresh visit, but it also happens on every rotation, and that is the gap.

A concrete case: the asset holds three entries, A, B and C, in that order. The first shuffle might give C, A, B. After a rotation the activity is rebuilt, the asset is parsed again and shuffled again, giving perhaps B, C, A. The user was looking at C in the top-left cell and now sees B there. The RecyclerView probably restores its saved scroll offset, but that offset now lands on different items, so restoring it actually makes things more confusing.

The fix needs an order that can be written into the saved instance state and read back. The bean list cannot go in the Bundle cheaply: nothing suggests Renshivideobean is Parcelable, and the content is not the thing that has to survive anyway. The parsed content is deterministic because it comes from a bundled asset, so only the permutation matters. I will keep the list exactly as Gson returns it in a new field, parsedVideos, and never shuffle that list. Alongside it I will keep an int array, order, that holds indexes into parsedVideos in display order. An int array fits a Bundle directly through putIntArray and getIntArray.

Saving the video values as strings and matching them back came to mind, because getVideo is the one accessor the file already uses. But nothing guarantees those values are unique in the asset. Matching strings back to beans would also be more code than simply permuting indexes. Indexes are exact and cheap.

To build an order, a small static helper, shuffledOrder, fills a list of Integer with 0 through size minus one and calls Collections.shuffle on it, the same call the file already relies on. It then copies the result into an int array. A second helper, applyOrder, walks order, collects the matching entries from parsedVideos into a new ArrayList, assigns that to videos and calls setNewData. Because videos is always exactly the list the adapter holds, the click listener's videos.get(position) still refers to the tapped cell. So the claim in the onclick comment stays true, and I only extend it to note that restoring rebuilds the list too.

For restoring, I have to decide where to read the Bundle. initView takes no arguments, and I would rather not depend on whatever BaseMvvmActivity does inside onCreate. Activity's onRestoreInstanceState(Bundle) is standard, and it runs after onCreate, and so after initView has already parsed the asset and drawn a fresh order. There I read the saved int array. If it is acceptable, I replace order with it and call applyOrder. The fresh shuffle is simply thrown away, which costs one extra setNewData only on recreation.

I call applyOrder before super.onRestoreInstanceState. The superclass restores the view hierarchy, including the RecyclerView's saved state, so the adapter already holds the restored order when that happens. The RecyclerView probably keeps the layout manager's pending state until its next layout pass either way, but doing the data swap first removes any doubt.

onSaveInstanceState calls super and then stores order under a private key, but only when order is non-null. The only way order can be null there is if setData never finished, and in that case there is nothing to restore.

Validation matters because the Bundle array comes from outside this run of the code. It should always match, since the asset only changes with a reinstall and a reinstall drops saved state. Still, an index out of range would throw from parsedVideos.get, and a repeated index would show one video twice and drop another. isValidOrder therefore accepts a candidate only under four conditions: it is non-null, parsedVideos is non-null, the lengths are equal, and every index lies in range and appears once, which I check with a boolean array of seen flags. Anything else is ignored, and the fresh shuffle from initView stays on screen.

With the earlier example, the first creation stores order as 2, 0, 1 and shows C, A, B. On rotation, initView might draw 1, 2, 0, but onRestoreInstanceState finds 2, 0, 1 in the Bundle. That is a valid permutation of three, so the grid returns to C, A, B. A saved array such as 0, 0, 1 fails the seen check because 0 repeats. A saved array of length two against three parsed entries fails the length check. In both cases the screen keeps whatever initView drew.

Some behaviour does not change. When the asset cannot be read and the collected text is empty, Gson returns null. The old code then threw from Collections.shuffle, and the new code throws from parsedVideos.size() in the same spot. I am deliberately not changing that here, because this task is about order stability, not load failures. A first visit still gets a new random order. The ad loading, the back button, the grid layout and the extra name "bVid" are all untouched. The activity is still constructed with Robolectric's setupActivity elsewhere in the program, and that path never restores state, so it still gets a fresh shuffle and a filled adapter.

Several comments become wrong and need rewriting. The class header should say that the order survives recreation. The javadoc on videos said it was the parsed list after shuffling, which it no longer is; it is now built from parsedVideos. The comment in setData about each opening giving a new order needs to mention that a recreation overrides the fresh order. The only new import is android.os.Bundle.

A test should pin down several things. Recreating the activity under Robolectric, for example through an ActivityController's recreate, keeps the video values of the adapter's data in the same sequence. The video launched for position 0 after recreation matches the one shown before it. Restoring with a Bundle that holds a malformed array, whether it has a duplicate index, a wrong length or a negative value, leaves a complete list that still holds every parsed entry exactly once.

@@ -3,11 +3,13 @@
  * tapped video in BilibiliVideoList1Activity with its video value as the "bVid" extra. initView
  * loads an information-flow ad into its container, builds the grid, attaches the listeners, then
  * fills the data. onDestroy tears the ad down. The videos field is the same list handed to the
- * adapter, so a tapped position indexes it directly.
+ * adapter, so a tapped position indexes it directly. The shuffled order is kept in the saved
+ * instance state and reapplied when the screen is recreated, so a rotation keeps the grid as it was.
  */
 package com.example.module_lzq_renshihome.actiivty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +40,23 @@
 public class Actiivty_jingxuanmore extends BaseMvvmActivity<ActivityJingxuanmoreLayoutBinding, BaseViewModel> {
 
 
+    /**
+     * Key under which the shuffled order is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER = "jingxuanmore_order";
+
     private Adapter_renshitwo_jingxuan2 adapterRenshitwoJingxuan;
     /**
-     * Holds the parsed list after shuffling; the adapter receives this very list, so adapter
-     * positions and indexes here refer to the same entries.
+     * The list as parsed from the asset, in file order; it is never shuffled itself.
+     */
+    private List<Renshivideobean> parsedVideos;
+    /**
+     * Indexes into parsedVideos in display order; this is what survives a recreation.
+     */
+    private int[] order;
+    /**
+     * Holds the entries in display order, built from parsedVideos and order; the adapter receives
+     * this very list, so adapter positions and indexes here refer to the same entries.
      */
     private List<Renshivideobean> videos;
 
@@ -69,7 +84,7 @@
     private void onclick() {
         binding.ivJingxuanmoreback.setOnClickListener(view -> finish());
         // The adapter position is used unchanged as an index into videos, which holds because both
-        // share one order.
+        // share one order, also after applyOrder rebuilds videos for a restored order.
         adapterRenshitwoJingxuan.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -114,12 +129,72 @@
         // The TypeToken keeps the generic ArrayList<Renshivideobean> type, so Gson builds
         // Renshivideobean elements rather than maps.
         Type listType = new TypeToken<ArrayList<Renshivideobean>>() {}.getType();
-        videos = gson.fromJson(json, listType);
-        // Shuffled before setNewData so the shown order and the order of videos stay identical;
-        // each opening of the screen gives a new order.
-        Collections.shuffle(videos);
+        parsedVideos = gson.fromJson(json, listType);
+        // A fresh order is drawn here, so each opening of the screen gives a new order; when the
+        // screen is recreated, onRestoreInstanceState replaces it with the saved one.
+        order = shuffledOrder(parsedVideos.size());
+        applyOrder();
+
+    }
+
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    // Builds videos from parsedVideos in the current order and hands it to the adapter, so the
+    // shown order and the order of videos stay identical.
+    private void applyOrder() {
+        List<Renshivideobean> ordered = new ArrayList<>();
+        for (int index : order) {
+            ordered.add(parsedVideos.get(index));
+        }
+        videos = ordered;
         adapterRenshitwoJingxuan.setNewData(videos);
-
+    }
+
+    // Accepts a saved order only if it is a permutation of the current list's indexes, so a
+    // stale or damaged array can never point outside parsedVideos or repeat an entry.
+    private boolean isValidOrder(int[] candidate) {
+        if (candidate == null || parsedVideos == null || candidate.length != parsedVideos.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[candidate.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= candidate.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        if (isValidOrder(savedOrder)) {
+            order = savedOrder;
+            applyOrder();
+        }
+        // The grid is refilled before the view state is restored, so the RecyclerView's saved
+        // scroll position is applied to the same order the user left.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
